The employment record screen tests check each screen's empty view only for the person who has no records. For the person who has records they read the filled fields, which would pass even if the empty view were still showing on top of them. The training screen's empty check looks only at the no-data view, never at the list behind it. Both states should be checked from both sides: a filled screen must keep its empty view out of sight, and an empty training screen must have no rows.

The first test logs in as the person with records and reads text from each screen: the registration number and company, the assistance type and date, the post name, the file number and state, and the training list's row count and second row. The second test logs in as the person with none and asserts that each screen's own empty view is `View.VISIBLE`. Each test covers one side of a two-sided rule. Nothing says a screen with a record hides its empty view. Reading a `TextView`'s text does not depend on its visibility, so a screen that fills its fields and also leaves `employ_query_empty` showing over them passes today.

For example, suppose `EmploymentQueryActivity` forgets to hide its empty view after a successful query. The first test still gets "4102002021000123 开封示例机械制造有限公司" and passes. The second test only runs for the person without records, so it never looks. The new filled-state check opens the same screen as the person with records and fails, because `employ_query_empty` is still `VISIBLE`.

The training screen has the mirror-image gap. For the person without records, the test asserts only that `no_data` is visible. If that screen showed `no_data` but left rows in `test_query_listview`, the check would still pass. A second assertion that the list's `getCount()` is 0 closes that. If the list somehow held two rows, the new line would fail with expected 0 but got 2, where today the test stays green. The list is probably present in the layout in both states, since the filled test finds it by the same id, so `findViewById` should return it here too.

For the filled side I want a small helper next to `shown`, not a comparison written out five times. A screen may hide its empty view with either `INVISIBLE` or `GONE`, and I do not want the test to fix which one the screens use. The helper asserts only that the visibility is not `View.VISIBLE`, using `assertTrue`, which needs a new static import beside `assertEquals`. Its failure message names the view, through the activity's resources, and the screen class. With five screens in one method, a bare `assertTrue` failure with no message would not say which one leaked. `getResourceEntryName` comes from the Android resources the test already runs against, so it adds no new dependency.

I also considered adding these checks inline to the existing filled test. That test is already long and mixes field checks with list-row checks. A separate test method, named as the counterpart of `aPersonWithNoRecordsSeesEachScreensEmptyView`, keeps each test about one thing. It also reports a leaking empty view apart from a wrong field value. It logs in with the same credentials as the first test and uses the same five empty-view ids as the second test: `employ_query_empty`, `employ_assiatance_empty`, `public_job_empty`, `record_agency_empty` and `no_data`.

I will not tighten the filled test's existing `ll_unemoloy_info` check, which already asserts `GONE` exactly. The registration screen apparently uses `GONE` on purpose there, and that expectation should stay as it is. I also keep the `open` helper as it is: every screen is still started with an empty intent, so what each screen sees matches what the other tests see.

The header comment describes the helpers and what each state means, so it needs updating. It should say what the filled state must hide, that the empty training list must hold no rows, and that the new helper accepts either hidden visibility. Every existing assertion stays unchanged; the existing `assertEquals` for `no_data` is kept and only gains a neighbour.

What these tests pin down is the contract between a query result and its empty view on every screen. With a record, the empty view is not visible. Without one, it is visible, and on the training screen the list is empty as well. If a screen later switches its empty view from `GONE` to `INVISIBLE`, nothing breaks. If a screen shows both the record and the empty view, the new test fails.

@@ -1,12 +1,16 @@
 /*
  * Opens each employment query screen directly with an empty intent after logging in, then reads
  * its fields through UiTest's text helper. One person has a record on every screen and the other
- * has none, so each screen is checked in both its filled state and its empty state. open and shown
- * are shorthand for starting a screen without extras and for reading a view's visibility.
+ * has none, so each screen is checked in both its filled state and its empty state: the filled
+ * state must show the record and keep the empty view out of sight, and the empty state must show
+ * the empty view, with the training list holding no rows behind it. open and shown are shorthand
+ * for starting a screen without extras and for reading a view's visibility, and assertHidden
+ * accepts either INVISIBLE or GONE for a view the user must not see.
  */
 package com.valrevan.ebao.employ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void assertHidden(Activity activity, int id) {
+		// A filled screen may either remove its empty view or merely hide it, so INVISIBLE and GONE
+		// both count as hidden here; only VISIBLE fails.
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is still shown on "
+				+ activity.getClass().getSimpleName(), shown(activity, id) != View.VISIBLE);
+	}
+
 	@Test
 	public void registrationAssistancePublicPostFileAgencyAndTrainingShowThePersonsRecords() {
 		logIn("13903780001", "Worker123");
@@ -59,6 +70,18 @@
 	}
 
 	@Test
+	public void aPersonWithRecordsSeesNoEmptyView() {
+		logIn("13903780001", "Worker123");
+		// The filled counterpart of the empty-view check below: the same empty views must stay out
+		// of sight once each query returns a record, or they would cover the fields read above.
+		assertHidden(open(EmploymentQueryActivity.class), R.id.employ_query_empty);
+		assertHidden(open(EmploymentAssiatanceActivity.class), R.id.employ_assiatance_empty);
+		assertHidden(open(PublicJobActivity.class), R.id.public_job_empty);
+		assertHidden(open(RecordAgencyQueryActivity.class), R.id.record_agency_empty);
+		assertHidden(open(TrainTestQureyAactivity.class), R.id.no_data);
+	}
+
+	@Test
 	public void aPersonWithNoRecordsSeesEachScreensEmptyView() {
 		logIn("13903780002", "Resident123");
 		// Each screen has its own empty-view id, and every one of them must be visible when the
@@ -67,6 +90,9 @@
 		assertEquals(View.VISIBLE, shown(open(EmploymentAssiatanceActivity.class), R.id.employ_assiatance_empty));
 		assertEquals(View.VISIBLE, shown(open(PublicJobActivity.class), R.id.public_job_empty));
 		assertEquals(View.VISIBLE, shown(open(RecordAgencyQueryActivity.class), R.id.record_agency_empty));
-		assertEquals(View.VISIBLE, shown(open(TrainTestQureyAactivity.class), R.id.no_data));
+		TrainTestQureyAactivity training = open(TrainTestQureyAactivity.class);
+		assertEquals(View.VISIBLE, shown(training, R.id.no_data));
+		// The empty view alone is not enough: the list behind it must hold no rows either.
+		assertEquals(0, ((ListView) training.findViewById(R.id.test_query_listview)).getCount());
 	}
 }
